The asset record page opens on the last week. If that week has no records, the user gets an empty page with no explanation and nothing to do there. Someone whose last transaction was three weeks ago can easily conclude that the history is gone. The empty state should say which period came back empty and offer, in one tap, the next longer one: last month after last week, everything after last month. When everything is already selected, the tap should simply reload. The date label, the date picker and the chosen tab must stay consistent with what is loaded.

The page starts with the last-week entry as the only checked one of three date ranges: 全部 at index 0, 最近一周 at index 1 and 最近一月 at index 2. When a first page comes back with a null bean, a null list or an empty list, the callback clears the adapter, makes llEmpty visible, hides crvList and requests a feed ad. Nothing in that branch tells the user that only one week was searched.

This matters because last week is the narrowest of the three choices and also the default. A user with older records but a quiet week lands on the empty state at once. The way out is the date picker behind tvAssetsRecord, which the empty state does not point to. Hiding crvList probably takes pull-to-refresh away as well, since that gesture belongs to the list.

I considered widening the range automatically when last week is empty. That would send requests the user did not ask for and move the date label without a tap. It would also make last week impossible to view as empty, which is a legitimate answer. An explicit offer keeps the user in control and costs nothing until it is used.

I also considered starting on 全部 instead of 最近一周. That changes the first request for everybody, including users with plenty of recent records, and it leaves the dead end in place for anyone who then picks a short range. The default stays as it is.

So the empty state gets a line of text, tvEmptyHint, that can be tapped. I put the click handler on the text and not on the whole llEmpty container, because a feed ad is loaded in the same state and I do not want a tap near it to be taken as a request for more records. The text has 10dp of padding on each side, so it is still comfortable to hit.

The order of widening is not the index order. Last week is 1 and last month is 2, but everything is 0, so adding one to the index would run past the end after last month. updateEmptyHint spells the steps out: 1 leads to 2, 2 leads to 0, and 0 stays at 0. Named range constants make this readable, where bare numbers would look like a mistake.

Take the default case, with lastPosition at 1 and an empty list in the result. Today the adapter is cleared, llEmpty appears, crvList is hidden, a feed ad is requested, and that is all. With the new code the hint also reads 最近一周暂无记录，点击查看最近一月 and emptyHintRange becomes 2. A tap sets the label to 最近一月, sets lastPosition to 2 and page to 1, and asks for the current fundType with group type 2.

If that month is empty as well, lastPosition is 2 when the result arrives, so the hint becomes 最近一月暂无记录，点击查看全部 and the target becomes 0. Another tap loads everything. If even that is empty, the text is 暂无记录，点击刷新 and the tap repeats the same range from page 1, which gives the user a way to reload while the list is hidden.

I keep the target in a field that is set when the empty result is shown, and do not compute it from lastPosition at tap time. Suppose the user taps once and then, after the double-tap guard has expired, taps again before the answer arrives. Computed at tap time, the second tap would jump from last month to everything, although the text on screen still offers last month. With the stored target the second tap asks for last month again, which is exactly what the hint says.

The date picker and the hint have to do the same work, so both go through selectRange. Today the picker callback sets the label with a chain of comparisons, then stores the position, resets page and loads. The label, the stored position, the page reset and the load stay in that order inside selectRange. The picker still shows no loading indicator of its own. The hint does call showLoading first, because its tap would otherwise give no sign beyond the date label of having been received.

What selectRange adds is the check marks. The picker only sets the flag of the current entry before it opens, and the dialog probably clears the others when the user chooses one. A tap on the hint never passes through the dialog, so without extra care both 最近一周 and 最近一月 would be flagged the next time it opens. Setting every flag from the comparison with the chosen range leaves exactly one marked, whichever way the range was chosen.

The three titles are now needed by the picker entries, the date label and the hint, so they live in one array whose indexes are the range values. The entries are built from it in a loop, with the same titles in the same order and last week still the only one checked. The page is opened through newInstance() without arguments, and that call needs no change.

Two things remain to be checked on a device. The hint is appended as the last child of llEmpty, which probably stacks its children vertically; if it does not, the text would land beside the picture. The loading indicator should also disappear when the answer to a hint tap arrives, presumably as it does after a tab change. There is one cost to accept too: each further empty range requests another feed ad, because that branch runs for every empty first page.

A test should pin down the three steps with an empty result: from 1 the target is 2, from 2 it is 0, and from 0 it is 0, each with its text. It should tap the hint and confirm the label, the single checked entry, page 1 and an unchanged fundType in the request. It should tap again before the answer and confirm that the range does not move on. Choosing each of the three positions in the picker should still give the same label and the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of asset records, filtered by a fund-type tab and a date range, with income
- * and payout totals and ad slots. Tab clicks, the date picker, pull-to-refresh and load-more all
- * update the shared fields page, fundType and lastPosition, then call getData, which runs the
+ * and payout totals and ad slots. Tab clicks, the date picker, the hint in the empty state,
+ * pull-to-refresh and load-more all update the shared fields page, fundType and lastPosition, then
+ * call getData, which runs the
  * presenter's loadAmountDetail on an IO executor. The presenter answers through
  * onAmountDetailResult. That callback uses page == 1 to decide whether to replace the list
  * (showing the empty state when there is no data) or to append a further page. The handlers set in
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,26 @@
 import java.util.List;
 
 public class AssetsRecordContainerNewFragment extends BaseCoreFragment implements AmountDetailListener {
+    /**
+     * Date ranges. Each value is an index into RANGE_TITLES and detaList, and is sent as groupType.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    /**
+     * Titles of the date ranges, used by the date picker, the date label and the empty-state hint.
+     */
+    private static final String[] RANGE_TITLES = {"全部", "最近一周", "最近一月"};
+
+    /**
+     * Tappable line in the empty state that offers emptyHintRange.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Range loaded by a tap on tvEmptyHint. It is set together with the text, so a repeated tap
+     * loads what the text offers even while a request is still running.
+     */
+    private int emptyHintRange = RANGE_ALL;
     private LinearLayout llBack;
     private LinearLayout llRight;
     private TextView tvAll;
@@ -168,20 +190,22 @@
                 new AssetsDatePickerDialog(_mActivity, detaList, new AssetsDatePickerDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // The label changes only for positions 0 to 2, the three entries in
-                        // detaList. The chosen range then restarts paging from page 1.
-                        if (position == 0) {
-                            tvAssetsRecord.setText("全部");
-                        } else if (position == 1) {
-                            tvAssetsRecord.setText("最近一周");
-                        } else if (position == 2) {
-                            tvAssetsRecord.setText("最近一月");
-                        }
-                        lastPosition = position;
-                        page = 1;
-                        getData(fundType, lastPosition);
+                        selectRange(position);
                     }
                 }).show();
+            }
+        });
+
+        // Loads the range offered by the empty state, with the same double-tap guard as the back
+        // button.
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick(view)) {
+                    return;
+                }
+                showLoading(null);
+                selectRange(emptyHintRange);
             }
         });
     }
@@ -224,23 +248,15 @@
         detailAdapter = new AssetsRecordDetailsAdapter(_mActivity);
         crvList.setAdapter(detailAdapter);
         page = 1;
-        // Three date-range options in the order all, last week, last month. Their indexes are the
-        // groupType values, and only last week starts checked, matching lastPosition = 1.
+        // One date-range option per title, in the order all, last week, last month. Their indexes
+        // are the groupType values, and only last week starts checked, matching lastPosition = 1.
         detaList = new ArrayList<>();
-        AssetsDateBean bean1 = new AssetsDateBean();
-        bean1.setCheck(false);
-        bean1.setTitle("全部");
-        detaList.add(bean1);
-
-        AssetsDateBean bean2 = new AssetsDateBean();
-        bean2.setCheck(true);
-        bean2.setTitle("最近一周");
-        detaList.add(bean2);
-
-        AssetsDateBean bean3 = new AssetsDateBean();
-        bean3.setCheck(false);
-        bean3.setTitle("最近一月");
-        detaList.add(bean3);
+        for (int i = 0; i < RANGE_TITLES.length; i++) {
+            AssetsDateBean bean = new AssetsDateBean();
+            bean.setCheck(i == RANGE_WEEK);
+            bean.setTitle(RANGE_TITLES[i]);
+            detaList.add(bean);
+        }
 
         // The bottom banner is requested once, when the view is built. The top feed ad in
         // flAdContainer is requested only when a first page comes back empty.
@@ -252,6 +268,17 @@
         getData(fundType, lastPosition);
 
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The hint is the last child of the empty view, so it is shown and hidden together with it.
+        tvEmptyHint = new TextView(_mActivity);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(ResUtils.getColor(R.color.color_e83f3f));
+        tvEmptyHint.setTextSize(DensityUtils.px2sp(ResUtils.getDimens(R.dimen.dp_16)));
+        int hintPadding = (int) ResUtils.getDimens(R.dimen.dp_10);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llEmpty.addView(tvEmptyHint, hintParams);
     }
 
     @Override
@@ -272,6 +299,8 @@
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
                 detailAdapter.clear();
                 llEmpty.setVisibility(View.VISIBLE);
+                // Names the range that came back empty and offers the next longer one.
+                updateEmptyHint();
                 crvList.setVisibility(View.GONE);
                 AdManager.getInstance().showFeedAd(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad());
             } else {
@@ -378,4 +407,33 @@
         // Reloads with the new fundType and the unchanged date range.
         getData(fundType, lastPosition);
     }
+
+    /**
+     * Makes range the current date range. It checks only that entry in detaList, updates the date
+     * label, resets to page 1 and reloads with the current tab.
+     */
+    private void selectRange(int range) {
+        for (int i = 0; i < detaList.size(); i++) {
+            detaList.get(i).setCheck(i == range);
+        }
+        tvAssetsRecord.setText(RANGE_TITLES[range]);
+        lastPosition = range;
+        page = 1;
+        getData(fundType, lastPosition);
+    }
+
+    /**
+     * Sets the text and the target of the empty-state hint for the current date range. Last week
+     * leads to last month and last month leads to all. With all selected there is nothing longer,
+     * so the hint offers a reload.
+     */
+    private void updateEmptyHint() {
+        if (lastPosition == RANGE_ALL) {
+            emptyHintRange = RANGE_ALL;
+            tvEmptyHint.setText("暂无记录，点击刷新");
+            return;
+        }
+        emptyHintRange = lastPosition == RANGE_WEEK ? RANGE_MONTH : RANGE_ALL;
+        tvEmptyHint.setText(RANGE_TITLES[lastPosition] + "暂无记录，点击查看" + RANGE_TITLES[emptyHintRange]);
+    }
 }
